The device screen only tells the truth at the moment it opens. The hub is read once, so the last sync time, the address and the guard check behind edit and delete can all be out of date on a screen left open. The log is also checked for staleness only once, on opening. While the screen is on display, its hub details and log should keep themselves current without hammering the server, and edit or delete must be judged by the hub's present guard state. Work should pause while the screen is hidden, and routine log updates should not replay the list's entrance animation.

The screen does all its looking up in onCreate. It fetches the hub by the device's hub id, stores it in a field and fills the header from it. It then sets up the list and the device stream, and compares the device's last update with the clock exactly once. Nothing revisits either decision for as long as the activity lives.

The hub side is the more serious half. The last sync line and the address come from that stored object, and so does the guard test in the menu handler. A device update refills the header, but it uses the same hub field, so the last sync text is rebuilt from whatever was fetched at the start. Unless the manager happens to modify that very object in place, which I would not want to rely on, the screen shows an old sync time and judges edit and delete by an old guard.

Take a hub whose guard is off when the screen opens and is switched on half a minute later. With the present lines, choosing delete reads the guard from the hub fetched in onCreate, gets false, and goes past the refusal. With the new lines the handler fetches the hub first, reads true, shows the same sf_disalarm_first toast and reports the choice as handled. I do this at the moment of choice, not only on a timer, because even a few seconds of lag is wrong for a check that is meant to stop an action.

The log half is a matter of when the question is asked. A device last updated 5000 ms before opening fails the test of more than 10000 ms, so no reload is requested, and the question never comes up again. If the device then goes quiet, the log stays as it was for as long as the screen is open. With a repeating check, the first pass sees 5000 and leaves the log alone, and the next one, ten seconds later, sees about 15000 and requests the reload.

I considered hanging everything on the device stream, since it already delivers updates to the main thread. That does not work for this need: a quiet device is exactly the case where the stream emits nothing, and the hub can change its guard or its last online time without the device changing. Observing the hub as a stream would be neater, but the only hub access I can rest on here is the lookup by id. A small repeating task on the main looper, using calls the screen already makes, is the honest fit.

The rhythm is ten seconds for the hub lookup, which matches the existing staleness threshold. The full log request goes over the network with the user's token, so it must not follow the same rhythm. A device that has been offline for hours is stale on every pass and would cause six requests a minute. I therefore remember when the last request was made and allow another only after 60000 ms. For a device last updated 15000 ms before opening that never reports again, today's code sends one request; the new code sends one on opening and then roughly one each minute while the screen is on display.

For that spacing I use the elapsed time since boot and not the wall clock, so a clock correction cannot block reloads or trigger a burst of them. The remembered time starts at minus one interval, so the first check always passes, even on a phone that has only just booted. The comparison with the device's last update has to stay on the wall clock, because that is what it is measured against today.

The refresh belongs to onStart and onStop. Running it immediately in onStart covers the opening case, so the one-off check in onCreate goes away and the stale device still gets its reload as the screen appears. Coming back from another screen refreshes the hub at once, while the one-minute spacing still applies to the log. An activity that calls finish inside onCreate goes straight to onDestroy, so the path where no device is found never reaches the refresh with unset fields.

A hub could disappear while the screen is open. The lookup result therefore replaces the field only when it is not null, and the header keeps the last known values. If the hub is missing from the very beginning, the screen still fails on the null hub as it does today, only in onStart instead of onCreate. I leave that alone, since it is a different question. A missing active user is different: the reload now runs repeatedly and on return to the screen, so I skip the request in that case instead of dereferencing null for the token.

Because the header is now touched regularly, I split it. The lines that come from the device stay in fillInfo, the two that come from the hub move next to the lookup, and the views are found once and kept in fields. The menu button listener is set at the same time, once, where today it is set again on every device update. The texts, the percentage formatting and the sf_na fallback for negative levels stay as they are: -1 still gives sf_na and 75 still gives "75%".

More frequent log updates make an existing awkwardness worse. loadData schedules the fall-down animation after each update, even though the diff has already told the adapter precisely what changed. With a reload each minute, the whole list could drop in again under someone reading it. I keep the animation for the first non-empty log and let the diff handle the rest. An empty first emission does not use it up, so the entrance still plays when the entries arrive.

The device stream creates a new Handler for each update. One handler for the screen can serve both these posts and the repeating refresh. This also lets onDestroy clear anything still queued after the subscription is disposed, so that a late update does not fill a header nobody will see. An update that is posted during teardown from the io thread could still slip through, but it would only refresh the device and hub fields and refill detached views, much as can happen now.

SmarthomeFragment, SmarthomeFragmentDevices and SmarthomeLogsActivity open this screen through start with a device id, and that method and its extra stay as they are. What they will notice is only behaviour: a header and log that move while the screen is open, and extra requests for quiet devices. It still has to be checked that a full log reload is cheap enough on the server at one a minute per open screen; if not, the interval is a single constant.

Tests should pin down the timing and the guard. With a device 15000 ms old, opening requests one reload, the passes within the next minute request none, and the one after a full minute requests a second. With one 5000 ms old, opening requests none and the following pass does. After onStop no further timed lookups happen, and onStart resumes them. A guard switched on after opening must refuse both menu choices, and a hub lookup that returns null midway must leave the shown address in place. Finally, an empty list followed by two filled ones should schedule the animation exactly once.

@@ -3,9 +3,11 @@
  * edit or delete it, and finishes at once if the id matches no device. The header is filled from
  * the device and its hub and refilled on every device update from an Rx stream, which is posted to
  * the main thread. The log list follows a LiveData of affects and is updated by a DiffUtil diff.
- * When the device's last update is more than 10 seconds old, a full log reload is requested. Edit
- * and delete are refused while the hub's guard is on, and the device subscription is disposed in
- * onDestroy.
+ * While the screen is started, a repeating refresh looks the hub up again every 10 seconds and,
+ * when the device's last update is more than 10 seconds old, requests a full log reload at most
+ * once a minute. Edit and delete are refused while the hub's guard is on, judged by the hub as it
+ * is at the moment of the choice. The refresh stops in onStop, and the device subscription is
+ * disposed in onDestroy.
  */
 package ru.sybetra.smarthome.Smarthouse;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,36 @@
     private SmarthomeEventsRVAdapter adapter;
     private SmarthomeHelper helper;
     private Disposable deviceSub;
+    private int devId;
+
+    // Pause between two refreshes of a started screen.
+    private static final long REFRESH_MS = 10 * 1000;
+    // A device whose last update is older than this has a stale log.
+    private static final long LOG_STALE_MS = 10 * 1000;
+    // Shortest time between two full log requests, so a silent device does not flood the server.
+    private static final long LOG_RELOAD_MS = 60 * 1000;
+
+    private ImageView iconView;
+    private TextView cellLevelView;
+    private TextView lastSyncView;
+    private TextView battLevelView;
+    private TextView devTypeView;
+    private TextView devNumberView;
+    private TextView devAddrView;
+
+    // Time since boot of the last log request; starts one interval back so the first check passes.
+    private long lastLogRequest = -LOG_RELOAD_MS;
+    private boolean logAnimated = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshHub();
+            reloadLogIfStale();
+            mainHandler.postDelayed(this, REFRESH_MS);
+        }
+    };
+
     /**
      * setFlags replaces any flags with FLAG_ACTIVITY_NEW_TASK, which is required when starting
      * from the application context.
@@ -81,7 +114,7 @@
         }
         setContentView(R.layout.activity_smarthome_device_detail);
         getSupportActionBar().hide();
-        int devId = getIntent().getIntExtra("devId", -1);
+        devId = getIntent().getIntExtra("devId", -1);
         device = SmarthomeManager.get().withDevices().getDeviceById(devId);
         helper = new SmarthomeHelper(this);
 
@@ -100,9 +133,9 @@
                 user = u;
             }
         });
-        // The hub is looked up once from the device's hub id; fillInfo dereferences it, so it must
-        // be found.
-        hub = SmarthomeManager.get().withHub().getHubById(device.getHub());
+        bindViews();
+        // Only the device lines are filled here; the hub lines follow with the first refresh,
+        // which onStart runs at once.
         fillInfo(device);
         recyclerView = (RecyclerView) findViewById(R.id.logsRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -120,22 +153,63 @@
         deviceSub = SmarthomeManager.get().withDevices().getDeviceByIdLd(devId).observeOn(Schedulers.io()).subscribe(new Consumer<Device>() {
             @Override
             public void accept(final Device device) throws Exception {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The field is replaced so the popup menu acts on the newest device.
                         SmarthomeDeviceDetailActivity.this.device = device;
                         fillInfo(device);
+                        refreshHub();
                     }
                 });
             }
         });
-        // Compares milliseconds: a device last updated 15000 ms ago exceeds 10 * 1000 = 10000 and
-        // triggers a reload, while one updated 5000 ms ago uses the cached log.
-        if(System.currentTimeMillis() - device.getLastUpdated() > 10 * 1000) {
-            SmarthomeManager.get().withAffects().loadAllAffectsByDevice(UserManager.get().getActiveUser().getTokenSH(), devId, null);
-            Utils.printInfo(":: SmarthomeDeviceDetailActivity ::  Loading full log by device");
-        }
+    }
+
+    /**
+     * The first refresh runs at once, so the hub lines are filled and a stale log is requested as
+     * soon as the screen opens or comes back. A screen finished in onCreate never gets here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no refresh; onStart takes it up again.
+        mainHandler.removeCallbacks(refreshTick);
+        super.onStop();
+    }
+
+    /**
+     * Looks the hub up again and fills the header lines that come from it. If the hub can no longer
+     * be found, the last known one is kept; the first lookup must find it.
+     */
+    private void refreshHub() {
+        HubTecoModel current = SmarthomeManager.get().withHub().getHubById(device.getHub());
+        if(current != null) {
+            hub = current;
+        }
+        lastSyncView.setText(getString(R.string.sh_dev_last_sync) + " " + hub.getLastOnlineString());
+        devAddrView.setText(hub.getAddressModel().getStringView());
+    }
+
+    private void reloadLogIfStale() {
+        // Compares milliseconds: a device last updated 15000 ms ago exceeds LOG_STALE_MS and may
+        // trigger a reload, while one updated 5000 ms ago uses the cached log.
+        if(System.currentTimeMillis() - device.getLastUpdated() <= LOG_STALE_MS) {
+            return;
+        }
+        // Without an active user there is no token to request the log with.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLogRequest < LOG_RELOAD_MS || UserManager.get().getActiveUser() == null) {
+            return;
+        }
+        lastLogRequest = now;
+        SmarthomeManager.get().withAffects().loadAllAffectsByDevice(UserManager.get().getActiveUser().getTokenSH(), devId, null);
+        Utils.printInfo(":: SmarthomeDeviceDetailActivity ::  Loading full log by device");
     }
 
     private void loadData(List<Affect> list) {
@@ -144,22 +218,38 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(Diffs.getInstance().new diffLogs(adapter.getAffList(), list));
         adapter.setAffList(list);
         result.dispatchUpdatesTo(adapter);
-        // Replays the fall-down layout animation after each log update.
-        recyclerView.scheduleLayoutAnimation();
-    }
-
-    /**
+        // The fall-down animation plays only for the first entries shown; later updates come
+        // regularly and are left to the diff, so the list does not drop in again while it is read.
+        if(!logAnimated && !list.isEmpty()) {
+            logAnimated = true;
+            recyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * Fills the header lines that come from the device itself; refreshHub fills the others.
      * Negative signal or battery levels show the sf_na string instead of a percentage; e.g. -1
-     * gives sf_na and 75 gives "75%". The menu button listener is set again on every call.
+     * gives sf_na and 75 gives "75%".
      */
     private void fillInfo(Device device) {
-        ((ImageView) findViewById(R.id.icon)).setImageResource(device.getIcon());
-        ((TextView) findViewById(R.id.cell_level)).setText(device.getSignalLevel() >= 0 ? device.getSignalLevel() + "%" : getString(R.string.sf_na));
-        ((TextView) findViewById(R.id.last_sync)).setText(getString(R.string.sh_dev_last_sync) + " " + hub.getLastOnlineString());
-        ((TextView) findViewById(R.id.batt_level)).setText(device.getBatteryLevel() >= 0 ? device.getBatteryLevel() + "%" : getString(R.string.sf_na));
-        ((TextView) findViewById(R.id.dev_type)).setText(device.getDeviceReadableName());
-        ((TextView) findViewById(R.id.dev_number)).setText(String.valueOf(device.getNumber()));
-        ((TextView) findViewById(R.id.dev_addr)).setText(hub.getAddressModel().getStringView());
+        iconView.setImageResource(device.getIcon());
+        cellLevelView.setText(device.getSignalLevel() >= 0 ? device.getSignalLevel() + "%" : getString(R.string.sf_na));
+        battLevelView.setText(device.getBatteryLevel() >= 0 ? device.getBatteryLevel() + "%" : getString(R.string.sf_na));
+        devTypeView.setText(device.getDeviceReadableName());
+        devNumberView.setText(String.valueOf(device.getNumber()));
+    }
+
+    /**
+     * Finds the header views and sets the menu button listener, once per screen.
+     */
+    private void bindViews() {
+        iconView = (ImageView) findViewById(R.id.icon);
+        cellLevelView = (TextView) findViewById(R.id.cell_level);
+        lastSyncView = (TextView) findViewById(R.id.last_sync);
+        battLevelView = (TextView) findViewById(R.id.batt_level);
+        devTypeView = (TextView) findViewById(R.id.dev_type);
+        devNumberView = (TextView) findViewById(R.id.dev_number);
+        devAddrView = (TextView) findViewById(R.id.dev_addr);
         ((Button) findViewById(R.id.menuBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +269,8 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The guard may have changed since the last refresh, so the hub is looked up anew.
+                refreshHub();
                 // While the hub's guard is on, any choice only shows a toast and is reported as
                 // handled, so neither edit nor delete runs.
                 if (hub.getGuard()) {
@@ -212,6 +304,8 @@
         if (deviceSub != null) {
             deviceSub.dispose();
         }
+        // Drops a device update that is still waiting for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
